The strategy list never notices that it has reached the end. When the server returns a page with no records, the footer simply stops spinning, so every further pull sends another request for an ever higher page number. The list should recognise an empty page as the end, tell the user there is nothing more to load, and stop asking for pages beyond it.

Right now the success callback in `initData` does the same thing for every non-null response. On page 1 it replaces the list with `map.records`. On later pages it appends them. Then it always calls `smartRefreshLayout.finishLoadMore()`. Nothing looks at whether the page held any records. The load-more listener bumps `strategyRequest.current` before each call, so the counter keeps rising once the data runs out.

Take an entry with two pages of articles. A third pull sends `current` = 3 and gets back no records. Today `addAll` receives that empty (or null) list, the footer resets, and the next pull asks for page 4, then 5, and so on, each a wasted request with no visible sign of why nothing appears. With the new lines, the same empty page 3 sets `current` back to 2. The layout is then closed with `finishLoadMoreWithNoMoreData()`, so the footer shows the end state and SmartRefreshLayout stops firing `onLoadMore`. That fits the existing rule in `onFailure` that the counter should always name the last page actually shown. An empty first page works the same way. `setDataList` still clears the list, `current` stays at 1 because of the same `> 1` guard that `onFailure` uses, and the footer reports that there is nothing to load.

I could compare the record count against a page size instead. But the request does not clearly carry a size I can rely on, so a short but non-empty page would be a guess. An empty page is unambiguous. A short last page still ends one pull later, with one extra cheap request. I also skip `addAll` when the page is empty, rather than handing it a possibly null list. `records` is probably a list, since it already feeds `addAll` and `setDataList`, so `isEmpty()` together with a null check covers both forms.

A null `map` keeps its current behaviour. The list is left alone and `finishLoadMore()` ends the spinner, because the new branch sits inside the `map != null` block and returns early only there. Failures are untouched. There is no pull-to-refresh, since it stays disabled, so nothing needs to call `resetNoMoreData()` afterwards. The inline comment about null responses and the class header both need updating to describe the end-of-list state.

A test should open the activity and serve page 1 with records, then page 2 with an empty `records`. It should assert that `current` is back at 1, that the adapter still holds only page 1's items, and that a further load-more sends no request. A second case should serve an empty first page and check that the list is empty and `current` stays 1.

@@ -4,7 +4,8 @@
  * go into the request. Pages load through initData, with strategyRequest.current as the page
  * number starting at 1. Pull-to-refresh is off, and each load-more bumps the page and calls
  * initData again. Page 1 replaces the list, later pages append, and a failed page rolls the
- * counter back.
+ * counter back. A page that comes back without records marks the end of the list: the counter
+ * is rolled back the same way and load-more is closed with a no-more-data footer.
  */
 package com.dalvodor.m.fragment;
 
@@ -105,13 +106,23 @@
                 if (map != null) {
                     // Replacing on page 1 and appending afterwards keeps the list in page order. A
                     // null response leaves the list unchanged but still ends the load-more
-                    // spinner.
+                    // spinner. An empty page means the list has ended.
+                    boolean empty = map.records == null || map.records.isEmpty();
                     if (strategyRequest.current == 1) {
                         adapter.setDataList(map.records);
-                    } else {
+                    } else if (!empty) {
                         adapter.addAll(map.records);
                     }
                     adapter.notifyDataSetChanged();
+                    if (empty) {
+                        // Keep current on the last page that had records, so it never drifts past
+                        // the end, and stop further load-more calls.
+                        if (strategyRequest.current > 1) {
+                            strategyRequest.current--;
+                        }
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                 }
                 smartRefreshLayout.finishLoadMore();
             }
